The plan, operator-lookup and DTH endpoints all go to a separate provider host, but that host is written out in full in each of the four URLs. Moving these calls to another provider means editing four strings by hand and risking a missed one. The provider host should be set in one place, with every endpoint URL unchanged.

The class is a flat list of endpoint URLs, and its own doc comment admits the cost: a host change means editing every constant that uses it. The block for the plan provider is the clearest case. `plans`, `find_optr`, `dthPlans` and `dthCust` each repeat the same scheme and host, and only the path differs. That block's comment already treats them as a unit that talks to a different host than the recharge portal, and warns that the params must match what that host reads. So swapping providers is a realistic change, and today it means four separate string edits where a typo in one would send a single call somewhere else.

I want one private base constant for the provider host and the four URLs built from it. Because `planHost` is a `static final` String literal and each endpoint is that constant concatenated with a literal, every endpoint is still a compile-time constant. Callers that pass these into `StringRequest` keep getting the same inlined value. Callers in activities such as fund approval, money transfer, reports and bus booking use recharge-portal constants, which I leave alone. I am not moving those 22 recharge-portal constants to a base in the same pass. That would be a much wider rewrite, and the provider block is the one the comments already single out as separate. I keep the base private so the public surface of the class stays the same and nobody starts building ad-hoc URLs from it. The class doc comment has to change, because after this it is true only for the recharge portal. The block comment also gains a sentence saying the host is set once.

The main edge case is the slash. The base must end in exactly one slash and the paths must not start with one. Otherwise `plans` would come out as `https://plan-provider.example//plans1` or lose its separator. The numbered suffixes also have to survive exactly: `plans1`, `find_optr1` and `dth_plans1`, while `dth_cust` has none. A test should assert all four constants equal their current full strings.

For example, `Php.plans` today is the literal `https://plan-provider.example/plans1`. Afterwards it is `planHost + "plans1"`, which evaluates to the same `https://plan-provider.example/plans1`. `Php.dthCust` stays `https://plan-provider.example/dth_cust`, now produced from the base plus `"dth_cust"`.

@@ -1,8 +1,8 @@
 package com.melratix.utils;
 
 /**
- * Fixed endpoint URLs shared across the app. A host change means editing every constant that uses
- * it.
+ * Fixed endpoint URLs shared across the app. The plan provider host is kept in one constant; a
+ * change of the recharge portal host still means editing every constant that uses it.
  */
 public class Php {
     public static final String user = "https://recharge-portal.example/user";
@@ -20,12 +20,14 @@
     public static final String busBooking = "https://recharge-portal.example/bus_booking";//bus booking
     /**
      * Plan, operator lookup and DTH calls go to a separate provider host, not the recharge portal.
-     * The params sent with them must match what that host reads.
+     * That host is set once in planHost, so pointing these calls at another provider touches one
+     * line. The params sent with them must match what that host reads.
      */
-    public static final String plans = "https://plan-provider.example/plans1";//plans
-    public static final String find_optr = "https://plan-provider.example/find_optr1";//find operator
-    public static final String dthPlans = "https://plan-provider.example/dth_plans1";//dth plans
-    public static final String dthCust = "https://plan-provider.example/dth_cust";//dth customer verification
+    private static final String planHost = "https://plan-provider.example/";//plan provider base, ends with '/'
+    public static final String plans = planHost + "plans1";//plans
+    public static final String find_optr = planHost + "find_optr1";//find operator
+    public static final String dthPlans = planHost + "dth_plans1";//dth plans
+    public static final String dthCust = planHost + "dth_cust";//dth customer verification
 
     public static final String mainBal = "https://recharge-portal.example/get_balance";//get main balance
     public static final String getBal = "https://recharge-portal.example/get_bal";//get balance
